When the card API leaves out part of a user's KYC details, the refresh turns the gap into an empty string and tells nobody. A screen that loads this data cannot say that the last name or the postal code is absent unless it inspects every string itself.

Screens should be able to learn, each time a refresh completes, which required name and address details came back without a value, so they can ask the user to complete them. What gets stored must stay as it is, and screens that do not care must keep working untouched.

Today refreshUserKYCInfo fetches the response, stores a UserKYCInfo and returns nothing. On the way, a null first or last name goes through orEmpty(), and the comment above the address mapping says the same happens to each null address field. That is sensible for storage, because the stored type carries plain strings. But the moment of conversion is also the last point at which the code knows exactly what the API supplied, and that knowledge is thrown away there.

The loader path loses it as well. get passes refreshUserKYCInfo as loadData, and the only thing a caller receives is a loader over the stored flow. The wallet settings view model asks for the loader with shouldRefresh = true, so it is the natural place for a prompt such as "add your postal code", yet it would have to work out for itself which empty strings matter. The address editing view model uses shouldRefresh = false and would need the same rules if it ever wanted them. I would rather state those rules once, next to the fetch.

I see two obvious alternatives. One is to keep nulls in UserKYCInfo and let screens look at them, but that changes a domain type and probably what the store persists, which is far too wide for this need. The other is to wrap the loader's value in something that carries both the info and the gaps, but that changes the return type of get and would break both view models. Having the refresh return the set of missing fields, and letting get hand that set to an optional callback, leaves the stored data and the loader type alone.

So refreshUserKYCInfo returns a Set<KYCField>, and get gains a trailing onMissingFields parameter that defaults to doing nothing. Existing calls to get pass a scope and shouldRefresh, so they compile and behave as before. A direct caller that ignores the result of refreshUserKYCInfo is fine too. loadData still ends in a Unit expression, since the callback returns Unit, so the loader is given the same kind of lambda as now.

Which fields count needs some care. First name, last name, street, city, state and postal code are required. The unit is not, because most addresses have none and reporting it would nag nearly everybody. Country is not reported either: the mapping always leaves it empty, so that says nothing about what the API returned. For the state I check the code in the response and not the resolved name, because the question is whether the API supplied one at all.

Take a response with firstName "Ana", lastName null, zipCode null and everything else filled in. Under the present lines the store receives "Ana" and an empty last name, with an empty postal code in the address, and the caller of the refresh gets Unit. Under the new lines the store receives exactly the same values, and the refresh returns LastName and PostalCode, which get passes to onMissingFields. With a complete response the result is an empty set, and the callback still runs. That is deliberate, because a screen that showed a prompt earlier needs to hear that it can take it down.

I use isNullOrBlank for the check, so a last name of a single space counts as missing even though it is still stored as that space. Normalising the stored value is a separate decision and I leave it alone. The set is built after updateUserKYCInfo returns, so if the API call or the store write throws, the exception travels as it does now and the callback does not run. A screen is therefore never told about gaps in data that was not saved. With shouldRefresh = false the callback stays silent until the loader performs a load, and the parameter's documentation ties it to refreshes for that reason.

A test should pin down the mixed response above, checking both the returned set and that the stored info still holds empty strings. It should also cover a complete response giving an empty set, a null unit not being reported, a whitespace-only value being reported, and a failing API call leaving onMissingFields uncalled. One case through get with shouldRefresh = true is enough to prove the callback is wired to the loader.

@@ -3,7 +3,7 @@
  * and exposes them through a caching loader. get() builds a SimpleCachingDataLoader over the
  * store's observed KYC flow, with refreshUserKYCInfo as its load step, so a refresh writes to the
  * store and reaches callers through that same flow. refreshUserKYCInfo maps the API response into
- * domain types before storing it.
+ * domain types before storing it, and reports which required fields came back without a value.
  */
 package app.android.cloaked.features.wallet.settings
 
@@ -31,20 +31,29 @@
 
   /**
    * shouldRefresh is passed on as the loader's startLoading flag.
+   *
+   * onMissingFields is called after every successful refresh made by the loader, with the
+   * required fields the API left out. The set is empty when nothing is missing, so a prompt
+   * shown earlier can be cleared.
    */
   fun get(
     coroutineScope: CoroutineScope,
     shouldRefresh: Boolean,
+    onMissingFields: (Set<KYCField>) -> Unit = {},
   ): SimpleCachingDataLoader<UserKYCInfo> {
     return SimpleCachingDataLoader(
       cachedDataFlow = userProfileDataStore.observeUserKYCInfo(),
-      loadData = { refreshUserKYCInfo() },
+      loadData = { onMissingFields(refreshUserKYCInfo()) },
       coroutineScope = coroutineScope,
       startLoading = shouldRefresh,
     )
   }
 
-  suspend fun refreshUserKYCInfo() {
+  /**
+   * Fetches the KYC info and stores it. Returns the required fields that were null or blank in
+   * the response; these are still stored, with null as an empty string.
+   */
+  suspend fun refreshUserKYCInfo(): Set<KYCField> {
     val info = cardApi.getUserKYCInfo()
 
     // Each null address field becomes an empty string, the type is always Other and country is
@@ -69,5 +78,34 @@
         lastName = info.lastName.orEmpty(),
       )
     )
+
+    // The unit is optional and country is never filled in, so neither is reported
+    return findMissingFields(
+      KYCField.FirstName to info.firstName,
+      KYCField.LastName to info.lastName,
+      KYCField.Street to info.address.street,
+      KYCField.City to info.address.city,
+      KYCField.State to info.address.stateCode,
+      KYCField.PostalCode to info.address.zipCode,
+    )
+  }
+
+  private fun findMissingFields(vararg values: Pair<KYCField, String?>): Set<KYCField> {
+    return values
+      .filter { (_, value) -> value.isNullOrBlank() }
+      .map { (field, _) -> field }
+      .toSet()
+  }
+
+  /**
+   * The KYC details a user is expected to have on record.
+   */
+  enum class KYCField {
+    FirstName,
+    LastName,
+    Street,
+    City,
+    State,
+    PostalCode,
   }
 }
